The back bar's visibility can disagree with the actual screen. Attaching the mask while the device is in landscape hides the bar when the expand flag is on, because attaching always behaves as if the screen were portrait, so the user has no back button until a rotation. In portrait, setExpand has no visible effect when called, and a bar that is already hidden stays hidden even after setExpand(false) and another portrait change.

Attaching should respect the real orientation, and setExpand should hide or show an attached portrait bar right away. Landscape must always show the bar.

The visibility rule is simple on paper: in portrait the expand flag decides, and in any other orientation the back bar is shown. The present code departs from that in three spots, all with the same root. The class never remembers which orientation it is in, nor whether it was the one that hid the bar, so each entry point works with partial information.

The first spot is initData. It calls onConfigurationChanged with Configuration.ORIENTATION_PORTRAIT whatever the screen is doing. That gets the hidden rule applied on each attach, but it also applies it in landscape. Take an attach in landscape with isHidden at its default of true: the portrait branch runs and mView becomes GONE. Nothing corrects this until a real orientation change arrives, so a viewer who is already in landscape when the mask appears has no back button.

The second spot is the portrait branch itself, which can only hide. Suppose the bar is GONE in portrait and someone calls setExpand(false). isHidden becomes false, and a further portrait change finds the condition false and does nothing, so the bar is still GONE. The third spot is setExpand, which stores the flag and stops there. The two combine badly: the call looks ineffective, and replaying the portrait change does not help either.

For the attach I want the orientation from the view's own resources, read at the moment initData runs. mView is already usable there, since today's path calls setVisibility on it from the same place. The one value to be careful with is ORIENTATION_UNDEFINED. onConfigurationChanged treats everything except portrait as a reason to show the bar, so passing an undefined value through would show a bar that is hidden today. Mapping it to portrait keeps the present result for that odd case. With this in place, the landscape attach above reads ORIENTATION_LANDSCAPE and ends VISIBLE, while a portrait attach with the flag on still ends GONE.

For setExpand I need the last orientation, so onConfigurationChanged records it in mOrientation before acting. Since initData goes through the same method, the field is refreshed on every attach as well. I could have setExpand query the resources again instead, but the orientation handed to onConfigurationChanged is what the bar was last laid out for, and a second source could disagree with it around a rotation. Using the recorded value keeps setExpand consistent with the visibility currently on screen.

Showing in portrait needs more thought than hiding. The obvious form sets VISIBLE whenever isHidden is false, but the existing comment says that with the flag off the view keeps its current visibility, which respects whatever the base class has set. I prefer to keep that property, so I track whether the portrait rule is what put the bar away and bring it back only in that case. A portrait bar hidden by something else is left alone, and one hidden by the rule returns as soon as the flag goes off. In landscape the bar is made VISIBLE unconditionally, as now, and the marker is cleared.

Following the second example through: the bar is attached in portrait with isHidden true, so it is GONE and marked as hidden by the rule. setExpand(false) then stores the flag, sees portrait, finds the marker set and makes the bar VISIBLE. A later setExpand(true) hides it again at once. In landscape the same calls only store the flag, and the bar reacts to it when the device returns to portrait.

setExpand may run before the first attach, when mView is probably still null. The current code tolerates that because it never touches the view, so the new path has to check for a view before using it. In that case the flag waits for initData, as it does today. A null argument still returns early. Because an effective call now changes a view, it has to happen on the main thread, which is probably where mask code already runs.

One point still has to be checked in the base class: how it detaches. If it removes the view from its parent, calling setExpand between detach and attach is harmless. If it only sets the view to GONE and keeps it in place, then setExpand(false) on a detached portrait bar that the rule had hidden would make it reappear early. The marker narrows that window but does not close it. The registry creates one BackBuilder up front, so the instance is probably reused across attaches, which is why the rule must be re-evaluated each time and not only once.

Tests should pin down an attach in landscape with the default flag ending VISIBLE, an attach in portrait with it ending GONE, and setExpand toggling an attached portrait bar in both directions without a rotation. They should also cover setExpand before any attach not throwing, setExpand(true) in landscape leaving the bar visible until portrait returns, and a portrait bar hidden from outside staying GONE when the flag is off. The header comment describes the old replay and the deferred flag, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a top-aligned mask bar with a back button whose visibility depends on orientation and an
- * expand flag. On every attach, initData replays a portrait configuration change so the hidden
- * rule is applied each time. setExpand only stores the flag, so it takes effect at the next
- * attachView or orientation change. A click on the button reports index 1 to the mask layer
- * listener.
+ * expand flag. On every attach, initData applies the rule for the orientation the screen is really
+ * in. setExpand takes effect at once on an attached bar in portrait; otherwise the flag is kept
+ * for the next attachView or orientation change. A click on the button reports index 1 to the
+ * mask layer listener.
  */
 package com.iqiyi.acg.video.manager.mask.factory.builder;
 
@@ -26,6 +26,16 @@
      */
     private boolean isHidden = true;
 
+    /**
+     * Orientation the visibility was last decided for.
+     */
+    private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /**
+     * True while the bar is GONE because of the portrait rule, not because of anyone else.
+     */
+    private boolean isHiddenByRule = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.player_mask_back_view;
@@ -40,7 +50,7 @@
 
     @Override
     protected void initData(View view) {
-        onConfigurationChanged(Configuration.ORIENTATION_PORTRAIT);
+        onConfigurationChanged(resolveOrientation());
     }
 
     @Override
@@ -61,6 +71,17 @@
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reads the current screen orientation; an undefined one counts as portrait.
+     */
+    private int resolveOrientation() {
+        int orientation = mView.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return orientation;
+    }
+
     @Override
     public void onClick(View v) {
         if (mIMaskLayerEventClickListener != null) {
@@ -70,15 +91,12 @@
 
     @Override
     public void onConfigurationChanged(int newConfig) {
+        mOrientation = newConfig;
         if (newConfig == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the view is only ever hidden, never shown: with isHidden false it keeps
-            // its current visibility, such as the VISIBLE set by a re-attach in the base class.
-            if (isHidden) {
-                mView.setVisibility(View.GONE);
-            }
+            applyPortraitRule();
         }else {
             // Any non-portrait orientation shows the bar regardless of the expand flag.
-            mView.setVisibility(View.VISIBLE);
+            setHiddenByRule(false);
         }
     }
 
@@ -88,6 +106,25 @@
             return;
         }
         isHidden = expand;
+        // Before the first attach there is no view yet; initData applies the flag later.
+        if (mView != null && mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitRule();
+        }
+    }
+
+    /**
+     * Hides the bar when the flag asks for it, and shows it again only if this rule had hidden it.
+     * Otherwise the view keeps its current visibility, such as the one set by the base class.
+     */
+    private void applyPortraitRule() {
+        if (isHidden || isHiddenByRule) {
+            setHiddenByRule(isHidden);
+        }
+    }
+
+    private void setHiddenByRule(boolean hidden) {
+        isHiddenByRule = hidden;
+        mView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 }
